The race identification form offers the days 1 to 31 whatever month is chosen, so a user can pick 31 April or 29 February in a common year and get no hint that no such day exists. The day choices should follow the chosen month and year, leap years included. If the chosen day does not exist in a newly chosen month or year, the selection should move back to that month's last day. Opening an existing race must still show its own date. A month or year that cannot be recognised should leave all 31 days on offer.

The day choices come from one static list, filled with "1" to "31" when the class loads. Each instance builds its day model straight from that list, and nothing afterwards ties the day model to the month or year model. The three parts of the date are therefore chosen independently, and the form can hold a combination that is no date at all. What the date class later does with such a day still has to be checked, but either a rejection or a silent roll into the next month is a poor answer to a choice the form itself offered.

The month and year models already know everything that is needed, so I want the link to live here, between the models. The identifier panel installs these same models into its combo boxes, so a day model that grows and shrinks should reach the screen without any change there. Checking the date when the race is read back would be the other route, but it only tells the user about the mistake after it is made, and it needs somewhere to report it. Keeping the impossible day off the list is simpler for everyone.

A Swing combo-box model announces a new selection through contentsChanged, so a single ListDataListener on both the month and the year model is enough. The interval callbacks can stay empty: appending an out-of-range year does not by itself alter the chosen date, and the selection that follows it does fire. Since the listener only touches the day model, and nothing here listens to that one, there is no feedback loop.

Shrinking the day model raises a sharing question. The list is static, and the type list is already passed as a fresh ArrayList because entries get removed from it, which suggests the holder may keep the list it is given. I do the same for the days, so one form sitting on February cannot shorten the choices of another. The static list stays complete and serves as the source from which days are put back when a longer month is chosen.

For the length of the month I use GregorianCalendar and its actual maximum for the day of month. Its months count from zero, which matches the position in the month name list, and it settles leap years. Take "31" selected in the third month, then a switch to the fourth: today the day stays "31" with 31 entries on offer, whereas with the link the selection becomes "30" and the list ends there. With the second month and "29" selected, going from 2024 to 2023 leaves "29" today and gives "28" afterwards. Going back to a longer month restores the choices but not the earlier day, which I accept, because remembering it would mean hidden state.

I move the selection back before trimming. The standard model does shift the selection when the selected element is removed, but it compares by identity, so an equal string that came from elsewhere would be left selected and unlisted. Looking the value up in the static list avoids relying on that. If the month is not in the name list, or the year does not parse, I keep all 31 days. A listener should not throw in the middle of a user's choice.

Showing an existing race needs a different order. The present code selects month, then day, then year. If the model stands on 2023 and the race is on 29 February 2024, choosing the month first trims the list to 28, and the day would then be selected while it is not among the choices. Selecting the year before the day lets the list grow to 29 first, so the day is always present when it is picked.

A test should pin down the thirty-day case, both February lengths, the move back to the last day, the return to 31 entries in a long month, and a leap-day race loaded over a common year. It should also check that two instances do not affect each other's day choices, and that an unparsable year leaves the full list without an exception.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.ixvarel.aces.racedata.models.RaceDate;
 import org.ixvarel.aces.racedata.models.RaceIdentifier;
@@ -165,8 +169,20 @@
 		ToolUIModelServices toolUIModelServices = getToolUIModelServices();
 
 		raceMonthModel = toolUIModelServices.constructComboBoxListHolder(monthNamesList);
-		raceDayOfMonthModel = toolUIModelServices.constructComboBoxListHolder(daysOfMonthList);
+		// The day list is copied because updateDaysOfMonth adds and removes entries.
+		raceDayOfMonthModel = toolUIModelServices.constructComboBoxListHolder(new ArrayList<>(daysOfMonthList));
 		raceYearModel = toolUIModelServices.constructComboBoxListHolder(yearsList);
+
+		// A combo-box model reports a new selection as changed contents.
+		ListDataListener monthLengthListener = new ListDataListener() {
+			public void contentsChanged(ListDataEvent e) {
+				updateDaysOfMonth();
+			}
+			public void intervalAdded(ListDataEvent e) {}
+			public void intervalRemoved(ListDataEvent e) {}
+		};
+		raceMonthModel.addListDataListener(monthLengthListener);
+		raceYearModel.addListDataListener(monthLengthListener);
 
 		raceLocationModel = toolUIModelServices.constructComboBoxListHolder(raceLocationsList);
 		// The type list is passed as a new ArrayList because installRaceValues removes type
@@ -222,15 +238,41 @@
 		int itemIndex = aDate.getMonthIndex() - 1;
 		raceMonthModel.setSelectedItem(monthNamesList.get(itemIndex));
 
-		itemIndex = aDate.getDay() - 1;
-		raceDayOfMonthModel.setSelectedItem(daysOfMonthList.get(itemIndex));
-
 		String yearText = "" + aDate.getYear();
 		// A year outside the five-year list, such as one from six years back, is appended so it
 		// can still be selected.
 		if ( raceYearModel.getIndexOf(yearText) < 0 )
 			raceYearModel.addElement(yearText);
 		raceYearModel.setSelectedItem(yearText);
+
+		// The day comes last, when the day choices already fit the month and year.
+		itemIndex = aDate.getDay() - 1;
+		raceDayOfMonthModel.setSelectedItem(daysOfMonthList.get(itemIndex));
+	}
+
+	/**
+	 * Offers only the days that exist in the selected month and year. A selected day past the end
+	 * of the month moves back to its last day.
+	 */
+	protected void updateDaysOfMonth() {
+		int nDays = daysOfMonthList.size();
+		int monthIndex = monthNamesList.indexOf(raceMonthModel.getSelectedItem());
+		try {
+			int year = Integer.parseInt((String) raceYearModel.getSelectedItem());
+			if ( monthIndex >= 0 )
+				nDays = new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		catch (NumberFormatException e) {
+			// Without a usable year, every day stays on offer
+		}
+
+		if ( daysOfMonthList.indexOf(raceDayOfMonthModel.getSelectedItem()) >= nDays )
+			raceDayOfMonthModel.setSelectedItem(daysOfMonthList.get(nDays - 1));
+
+		while ( raceDayOfMonthModel.getSize() > nDays )
+			raceDayOfMonthModel.removeElementAt(raceDayOfMonthModel.getSize() - 1);
+		for (int i = raceDayOfMonthModel.getSize(); i < nDays; i++)
+			raceDayOfMonthModel.addElement(daysOfMonthList.get(i));
 	}
 
 	public void setIdentificationEditable(boolean isEditable) {
@@ -258,7 +300,8 @@
 
 		monthNamesList = Arrays.asList(RaceDate.SHORT_MONTH_NAMES);
 
-		// Every month offers 31 days, and no per-month check is made here.
+		// The shared list holds the days of the longest month. Each instance fits its own copy to
+		// the selected month and year in updateDaysOfMonth.
 		int nDays = 31;
 		daysOfMonthList = new ArrayList<String>(nDays);
 		for (int i = 1; i <= nDays; i++) {
